The closing screen after deregistration shows the user's wallet address, but the user cannot do anything with it. This is the last moment the address is available, because the screen wipes all stored preferences straight afterwards. Tapping a displayed wallet address should copy it to the clipboard, with a short confirmation, so the user can keep it for their records.

Today `initViews` checks that `USER_WALLET_ADDRESS` exists in `PreferenceStore` and is non-empty, and if so writes it into `tvWalletAddress`. It then calls `PreferenceStore.getInstance(context).clear()` and resets `PaymentState`. The address text view is only a label: there is no listener on it, and once the clear has run the value exists only as text inside that view. Typing a long wallet address off the screen by hand is error-prone, and after this screen the app no longer has the value at all. Copying it has to happen here.

I read the address once into a final local string. Its value is "" when the key is missing. I then use that local both for `setText` and inside the click listener. Reading the store again from the listener would not work, because by the time the user taps, the clear has already removed the key and the read would give "". Capturing the value also removes the repeated `getString` call the current block makes. The condition stays the same in meaning: the text is set, and the view becomes tappable, only when the key exists and its value is non-empty. Otherwise the view keeps its layout text and gets no listener, so a tap cannot copy the placeholder. The comment above that block gains a sentence on why the value is kept in a local, because the existing comment would no longer say why the read happens that way.

The copying goes into a small private method next to `onExitClicked`, matching how the exit button is wired through a method reference. The method gets the `ClipboardManager` from the stored `context`, puts a plain-text `ClipData` on the clipboard and shows a short `Toast`. `context` is assigned in `onAttach`, so it is set while the view exists. `getSystemService` is allowed to return null, so the method returns quietly in that case instead of crashing on a closing screen. I considered a long-press instead of a tap, but nothing else on this view reacts to taps, so a plain click is the more discoverable choice. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Two examples. With `USER_WALLET_ADDRESS` stored as "0xabc123", the current code shows "0xabc123" and a tap does nothing. The new code shows the same text, and a tap puts "0xabc123" on the clipboard and shows "Wallet address copied", even though the preference store has already been cleared. With the key absent, or stored as "", both versions leave the layout text in place, and under the new code the view still has no click listener.

A test should pin down three things. After `onViewCreated` with a stored address, clicking `tv_wallet_address` places exactly that address on the clipboard, although `PreferenceStore` is already empty at that point. Without a stored address, the view has no click listener. The card, user name, clearing and exit behaviour are unchanged.

@@ -8,6 +8,8 @@
  */
 package app.wallet.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -80,15 +83,30 @@
         btnExit.setOnClickListener(this::onExitClicked);
 
         // The address is set only when the stored value exists and is non-empty; otherwise the
-        // view keeps its layout text.
-        if (PreferenceStore.getInstance(context).contains("USER_WALLET_ADDRESS") && !PreferenceStore.getInstance(context).getString("USER_WALLET_ADDRESS", "").isEmpty()) {
-            tvWalletAddress.setText(PreferenceStore.getInstance(context).getString("USER_WALLET_ADDRESS", ""));
+        // view keeps its layout text. It is kept in a local so a tap can still copy it after the
+        // clear below has removed it from the store.
+        final String walletAddress = PreferenceStore.getInstance(context).contains("USER_WALLET_ADDRESS") ? PreferenceStore.getInstance(context).getString("USER_WALLET_ADDRESS", "") : "";
+        if (!walletAddress.isEmpty()) {
+            tvWalletAddress.setText(walletAddress);
+            tvWalletAddress.setOnClickListener(v -> copyWalletAddress(walletAddress));
         }
         // Wipes every stored preference and resets PaymentState once the screen has been filled,
         // so nothing from the deregistered session remains in either store.
         PreferenceStore.getInstance(context).clear();
         PaymentState.getInstance().clearInstance();
 
+    }
+
+    /**
+     * Puts the wallet address on the clipboard so the user can keep it after the session ends.
+     */
+    private void copyWalletAddress(String walletAddress) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wallet address", walletAddress));
+        Toast.makeText(context, "Wallet address copied", Toast.LENGTH_SHORT).show();
     }
 
     private void onExitClicked(View view) {
